The provider writes down the offered data pools twice: once to build the selection entries, and again to give a pool's display name. Both copies pair the same five pools with the same string resources. If someone changes or adds a title in only one of them, the name shown for a pool no longer matches its selection entry, and nothing warns about it.

Please make the offered pools, their order and their titles a single definition that serves both purposes. Entries, order, preselection, feature flag handling and display names must stay as they are, including the empty name for core data pools.

The provider answers two questions from the same knowledge. The `dataPools` property needs a title for each offered pool so that it can build a `DataPoolPresentation`, and `getSubscriptionName` needs the title of a single pool. Today each of them spells out the pairing itself. The property has a `listOf` with five constructor calls, and the function has a `when` with five branches and an `else`. Both use the same five string resources, from `ega_datarequest_ambulant_claim` to `ega_datarequest_disability`.

The two copies agree at the moment, so there is no wrong result to repair. The weakness is that only a comment, which says the function uses the same resources as `dataPools`, ties them together. If someone pointed the dental title at a new resource in the list alone, the entry would show the new text while `getSubscriptionName` kept returning the old one. If someone added a pool to the list but forgot the function, the `else` branch would quietly return an empty string. The selection presenter calls `getSubscriptionName` with the pool of an item, so either slip would probably end up on a screen.

I want one table from `DataPool` to string resource id, and I want both members to read it. A map built with `mapOf` keeps its insertion order, so it can also carry the order of the entries: ambulant claim, medication dispense, dental claim, hospital claim, disability. With that, `dataPools` becomes a filter over the keys followed by a mapping to `DataPoolPresentation`, and `getSubscriptionName` becomes a lookup. The third argument stays `true` for every entry, so all of them remain preselected.

The obvious alternative is to move the `when` into a helper that returns a nullable resource id and to drop its `else`, in the way `checkIfEnabled` already works. That would force a decision about the title whenever a new `DataPool` value appears. However, a `when` cannot be iterated, so `dataPools` would still need its own list of pools for the order. That leaves two definitions to keep in step, which is the situation I am trying to end. I prefer the single table and accept that a missing title is not a compile error. It is not one today either, because of the `else` branch.

I considered putting the feature flag into the same table and decided against it. The `when` in `checkIfEnabled` has no `else`, so a new pool already fails to compile until someone gives it a flag, and a map would lose that guarantee. It also covers `CoreData` and `ExtendedCoreData`, which are not offered and have no title. I leave its branches alone and only extend its comment, so that whoever is sent there by the compiler also learns that the title table exists and what happens when a pool is missing from it.

The table holds resource ids and not resolved strings. That allows it to sit in a companion object and be shared by all providers, while each provider still resolves titles through its own `context`. Storing strings there would tie every provider to whichever context came first, and the locale of a title would then depend on that. The companion is private, so the public surface of the class does not change.

Suppose only the dental and disability flags are active. Under the present lines, five presentations are created, `checkIfEnabled` is asked about each `type`, and the `DentalClaim` and `Disability` entries remain, in that order. Under the new lines, the keys are filtered first, the same two pools pass, and two presentations are created in the same order with the same titles. The only difference is that titles of inactive pools are no longer resolved, which a caller cannot notice in the result. The property stays behind `by lazy`, so the flags are still read once per provider.

For `getSubscriptionName`, passing `DataPool.DentalClaim` resolves `ega_datarequest_dental_claim` before and after, whether or not the dental flag is active, because the lookup never consults the flags. Passing `DataPool.CoreData` reaches the `else` branch today and gives an empty string. In the new form the lookup gives null, the `let` is skipped, and `orEmpty()` turns the null into the same empty string. `ExtendedCoreData` takes the same path.

Some comments have to follow the code. The file header says that entries are kept only when their pool is activated, whereas they will now be created only for activated pools. The comment on `getSubscriptionName` mentions an `else` branch that will be gone, so it should state the empty result directly. The comment on `dataPools` still holds: the flags are read once on first access, and the two core data pools get no entry because they are absent from the table.

Tests should pin the behaviour that must survive. With every flag active, `dataPools` should contain the five pools in the order given above, all preselected. With some flags inactive, the remaining entries should keep their relative order. For each entry, `getSubscriptionName(entry.type)` should equal `entry.title`, which is the agreement that the shared table is there to guarantee. One more case should check that `CoreData` and `ExtendedCoreData` give an empty name, and another that a deactivated pool still has its display name.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized data pool entries offered for selection and maps pools back to their
- * titles. Entries are created once, all preselected, and kept only when the feature configuration
- * activates their pool; callers then look entries up by title or ask for a pool's display name.
+ * titles. One table defines the offered pools, their order and their titles. Entries are created
+ * once, all preselected, and only for pools that the feature configuration activates; callers then
+ * look entries up by title or ask for a pool's display name.
  * Titles come from the context passed in, so a title lookup only matches strings resolved in the
  * same locale.
  */
@@ -19,28 +20,11 @@
      * activated later adds no entry. CoreData and ExtendedCoreData get no entry here.
      */
     val dataPools: List<DataPoolPresentation> by lazy {
-        listOf(
-            DataPoolPresentation(
-                context.getString(R.string.ega_datarequest_ambulant_claim),
-                DataPool.AmbulantClaim, true
-            ),
-            DataPoolPresentation(
-                context.getString(R.string.ega_datarequest_medication_dispense),
-                DataPool.MedicationDispense, true
-            ),
-            DataPoolPresentation(
-                context.getString(R.string.ega_datarequest_dental_claim),
-                DataPool.DentalClaim, true
-            ),
-            DataPoolPresentation(
-                context.getString(R.string.ega_datarequest_hospital_claim),
-                DataPool.HospitalClaim, true
-            ),
-            DataPoolPresentation(
-                context.getString(R.string.ega_datarequest_disability),
-                DataPool.Disability, true
-            )
-        ).filter { checkIfEnabled(it.type) }
+        TITLE_RESOURCES
+            .filterKeys { checkIfEnabled(it) }
+            .map { (dataPool, titleRes) ->
+                DataPoolPresentation(context.getString(titleRes), dataPool, true)
+            }
     }
 
     /**
@@ -57,23 +41,17 @@
     }
 
     /**
-     * Uses the same string resources as dataPools but ignores feature flags; CoreData and
-     * ExtendedCoreData fall to the else branch.
+     * Reads the same title table as dataPools but ignores feature flags; a pool without a title,
+     * such as CoreData or ExtendedCoreData, gives an empty string.
      */
     fun getSubscriptionName(dataPool: DataPool): String {
-        return when (dataPool) {
-            DataPool.MedicationDispense -> context.getString(R.string.ega_datarequest_medication_dispense)
-            DataPool.AmbulantClaim -> context.getString(R.string.ega_datarequest_ambulant_claim)
-            DataPool.DentalClaim -> context.getString(R.string.ega_datarequest_dental_claim)
-            DataPool.HospitalClaim -> context.getString(R.string.ega_datarequest_hospital_claim)
-            DataPool.Disability -> context.getString(R.string.ega_datarequest_disability)
-            else -> ""
-        }
+        return TITLE_RESOURCES[dataPool]?.let { context.getString(it) }.orEmpty()
     }
 
     /**
      * The when has no else, so a new DataPool value will not compile until it is mapped to its
-     * feature flag here.
+     * feature flag here. Its title is not enforced: a pool missing from TITLE_RESOURCES is not
+     * offered and has an empty display name.
      */
     private fun checkIfEnabled(dataPool: DataPool): Boolean {
         return when (dataPool) {
@@ -93,4 +71,19 @@
                 EgaFeatureConfigProvider.checkIfActivated(EgaDataPool.DISABILITY_CONDITION_DP)
         }
     }
+
+    private companion object {
+        /**
+         * The offered pools in the order of their entries, each with its title. CoreData and
+         * ExtendedCoreData are not offered and have no title. Holds resource ids, not strings, so
+         * that each provider resolves titles from its own context.
+         */
+        val TITLE_RESOURCES: Map<DataPool, Int> = mapOf(
+            DataPool.AmbulantClaim to R.string.ega_datarequest_ambulant_claim,
+            DataPool.MedicationDispense to R.string.ega_datarequest_medication_dispense,
+            DataPool.DentalClaim to R.string.ega_datarequest_dental_claim,
+            DataPool.HospitalClaim to R.string.ega_datarequest_hospital_claim,
+            DataPool.Disability to R.string.ega_datarequest_disability
+        )
+    }
 }
